A query list can be shown as a suggest text box by giving it the type "suggest", but that box is always the REST-backed one. The code appears to mean to let a suggest list be Solr-backed: inside the suggest branch there is a check for "solr", but it can never be true. Configurations that want Solr suggestions on a list therefore get nothing that works. Please let a list declare the type "suggest_solr", in any case, to get a Solr-backed suggest box. Lists typed "suggest" and every other module must behave exactly as they do today.

In createQueryModuleView, a QueryList first has its type compared with "suggest" using equalsIgnoreCase. Inside that branch it tests the same type string with contentEquals("solr"). No string can equal "suggest" ignoring case and also be exactly "solr", so the Solr constructor in that branch is dead code. Every suggest list ends up as a QueryTextBoxViewRest, and any other QueryList becomes a QueryListComboView. The cause is that one type string is asked to carry two facts, "this is a suggest box" and "this is Solr-backed", and the current value "suggest" only has room for the first.

The inner branch shows that someone wanted Solr-backed suggest lists. The module's type is the only configuration this factory reads for query modules. So the natural fix is a second recognised list type, "suggest_solr", that carries both facts. I will compare it case-insensitively, the same way the existing "suggest" check works, because it belongs to the same family of values. The standalone contentEquals("solr") check in the final else branch stays case-sensitive and untouched. That branch only serves modules that are neither QueryList nor QueryCheckbox, and the task leaves them alone.

I considered making the inner check case-insensitive, or testing for a "solr" substring. Neither works. The inner test still runs only after the type has matched "suggest", so it stays unreachable. A substring match would also start treating unrelated types differently. A separate named value is explicit, it cannot collide with "suggest", and it keeps "suggest" meaning exactly what it means today.

To keep the QueryList branch readable, I read the type once into a local. A small helper, isSuggest, answers whether a type is either suggest variant. A direct equalsIgnoreCase against the Solr value then picks the backing. The two literals become private constants so the helper and the branch cannot drift apart. The helper calls type.equalsIgnoreCase rather than the constant's, so a null type still fails the way it does today. I should not quietly turn an NPE into a combo box as a side effect.

Some examples. Take a QueryList with type "suggest_solr". Today it fails equalsIgnoreCase("suggest") and becomes a QueryListComboView. After the change, isSuggest is true and the Solr comparison matches, so it gets a QueryTextBoxViewSolr. "Suggest_SOLR" behaves the same after the change. A list typed "SUGGEST" gives a QueryTextBoxViewRest before and after. A list typed "solr" is not a suggest type either way and stays a combo. A module that is not a list and is typed "suggest_solr" falls into the last branch, fails contentEquals("solr"), and gets a QueryTextBoxViewRest now as before.

Callers are unaffected in shape. One activity builds a query module view for a geometry-error form, another for search, and both get back a QueryModuleView from the same signature. Only lists configured with the new value get a different view. Configurations already in use cannot contain "suggest_solr" with any meaning, because today it just produces a combo. So no existing setup changes its view.

Two comments become incomplete and need mending. The class header should say that a query list's type can also select a Solr-backed suggest box. The Javadoc of createQueryModuleView currently says a "suggest" list gets a text-box view. It should now say which type yields which backing, and keep the remark that the final "solr" check is case-sensitive. The new helper gets its own short comment in the style of isAutocomplete's.

A test should pin down that a QueryList typed "suggest_solr", in mixed case, gets a QueryTextBoxViewSolr, and that "suggest" still gets a QueryTextBoxViewRest. It should also check that a non-suggest list is still a combo and that a QueryCheckbox is untouched. One case should cover a plain module typed "suggest_solr", to confirm it remains REST-backed, so the new value does not leak outside lists.

@@ -2,7 +2,8 @@
  * Builds the Android view for a form field or a query module by reading its configuration and
  * choosing one concrete view class. createFieldView reads the field's "autocomplete" and
  * "fieldType" params, and autocomplete takes precedence. createQueryModuleView chooses by the
- * module's runtime class and then by its type string.
+ * module's runtime class and then by its type string; a query list's type can also ask for a
+ * Solr-backed suggest box.
  */
 package pl.welvero.imapmobile.common;
 
@@ -23,6 +24,9 @@
 import pl.welvero.imapmobile.view.querymodule.list.QueryListComboView;
 
 public class FormViewFactory {
+
+    private static final String SUGGEST_TYPE = "suggest";
+    private static final String SUGGEST_SOLR_TYPE = "suggest_solr";
 
     /**
      * Returns null when the field is not autocomplete and has no fieldType param, or when its
@@ -50,20 +54,22 @@
     }
 
     /**
-     * A QueryList whose type is "suggest", in any case, gets a text-box view instead of a combo. A
+     * A QueryList whose type is "suggest" or "suggest_solr", in any case, gets a text-box view
+     * instead of a combo; it is Solr-backed for "suggest_solr" and REST-backed for "suggest". A
      * QueryCheckbox gets a checkbox view. Any other module becomes a text box that is Solr-backed
-     * only when its type is exactly "solr", which is case-sensitive, unlike the suggest check.
+     * only when its type is exactly "solr", which is case-sensitive, unlike the suggest checks.
      */
     public static QueryModuleView createQueryModuleView(final Context context, final QueryModule queryModule, final String query) {
         QueryModuleView queryModuleView = null;
 
         if (queryModule instanceof QueryList) {
-            if(queryModule.getType().equalsIgnoreCase("suggest"))
-                if(queryModule.getType().contentEquals("solr"))
+            String type = queryModule.getType();
+            if (isSuggest(type)) {
+                if (type.equalsIgnoreCase(SUGGEST_SOLR_TYPE))
                     queryModuleView = new QueryTextBoxViewSolr(context, queryModule, query);
                 else
                     queryModuleView = new QueryTextBoxViewRest(context, queryModule, query);
-            else
+            } else
                 queryModuleView = new QueryListComboView(context, queryModule, query);
         } else if(queryModule instanceof QueryCheckbox){
             queryModuleView = new QueryCheckBoxView(context, queryModule, query);
@@ -73,6 +79,14 @@
                 else queryModuleView = new QueryTextBoxViewRest(context, queryModule, query);
         }
         return queryModuleView;
+    }
+
+    /**
+     * True when a list type asks for a suggest text box, either the REST-backed "suggest" or the
+     * Solr-backed "suggest_solr", in any case.
+     */
+    private static boolean isSuggest(final String type) {
+        return type.equalsIgnoreCase(SUGGEST_TYPE) || type.equalsIgnoreCase(SUGGEST_SOLR_TYPE);
     }
 
     /**
